The colour tag on a player row can only be set through init, which also rewrites the mark text, the name and the mark background. When only a player's tag colour changes, or the tag should disappear, the caller has to remember and pass every other value again just to touch one small view. The row should let its tag be changed or cleared on its own at any time after construction, with the same rules as today: an empty or missing colour hides the tag, and a given colour shows it with the same rounded, white-bordered look.

Right now init does two unrelated jobs in one go. It fills tvPlayerMark and tvPlayerName and sets the mark's background resource. Then it decides about vTag. If burstColor is not empty, it makes the tag VISIBLE and gives it a new GradientDrawable with a corner radius of DimenUtils.dp2px(8.0F), a white stroke of DimenUtils.dp2px(1.0F), and a fill from Color.parseColor(ColorUtils.normalizeHexColor(burstColor)). Otherwise it sets the tag to GONE. No other method touches vTag, so init is the only way to change the tag.

That is the gap. The tag is the part of a player row most likely to change while the rest stays fixed. Callers build these views with new PlayerLocationView(context) and then fill them, so they hold a reference to the view. To recolour or clear the tag, though, they must call init again with the mark string, the name and the background resource id. They probably do not keep those around, and re-setting them also re-applies text and background for no reason.

I want a public method that owns the tag logic, and init should call it as its last step. The body of that method is the current if/else, unchanged, so the drawable built for a given colour is exactly the one init builds today. I considered adding another init overload, or a boolean that tells init to skip the texts. Both keep the coupling and make the signature harder to read. A single-purpose setter for the tag matches how the view is actually updated, and init's signature stays as it is, so existing calls compile and behave the same.

Order and exceptions stay the same inside init. The texts and the mark background are still set before the tag is handled. An unparseable colour still ends in IllegalArgumentException from Color.parseColor, after the mark and name are already set, as now. Called alone, the new method throws the same way for a bad colour. It only touches vTag and has already set it to VISIBLE before parsing, which again matches init today. I am not adding a fallback for bad colours, because that would change an exception callers may rely on.

Two examples. Take a row built with init("10", "Striker", someRes, "#FF0000"). Today and afterwards it shows "10" and "Striker" with a red rounded tag, assuming normalizeHexColor probably leaves an already valid hex string alone. Now suppose the tag must go. Today the only route is init("10", "Striker", someRes, null). With the new method, setBurstColor(null) sets vTag to GONE and leaves "10", "Striker" and the background untouched. An empty string "" gives GONE as well, through TextUtils.isEmpty, just like in init. Calling setBurstColor("#00FF00") on a row whose tag is GONE makes it VISIBLE again with a fresh drawable.

Comments have to follow the change. The header comment says the row is filled through init and that the tag shows only when a colour string is given. That stays true, but I will add that the tag can be changed or cleared later on its own. Init's javadoc describes the hiding rule, so I will point it at the new method, and the new method gets its own javadoc stating the GONE rule and that it leaves mark and name alone. The comment about corners, border and parseColor moves with the code it describes.

A test should pin down a few things. First, init with a colour followed by setBurstColor(null) leaves the tag GONE while both TextViews keep their text. Second, setBurstColor with a valid colour after an init without one makes the tag VISIBLE with a GradientDrawable background. Third, init still produces the same visibility as before for null, empty and valid colours. Fourth, an invalid colour passed to the setter still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a player row layout into this LinearLayout and fills it through init: mark text and
  * background, name text, and an optional rounded colour tag. The tag shows only when a colour
- * string is given.
+ * string is given, and can be changed or cleared later through setBurstColor without refilling
+ * the mark or the name.
  */
 package com.telralor.customviews;
 
@@ -41,12 +42,21 @@
 
     /**
      * Call after construction. A null or empty burstColor hides the tag with GONE, so it takes no
-     * space.
+     * space. The tag is handled by setBurstColor, which can also be called on its own later.
      */
     public void init(String mark, String name, int backgroundRes, String burstColor) {
         tvPlayerMark.setText(mark);
         tvPlayerName.setText(name);
         tvPlayerMark.setBackgroundResource(backgroundRes);
+        setBurstColor(burstColor);
+    }
+
+    /**
+     * Shows the tag filled with burstColor, or hides it with GONE when burstColor is null or
+     * empty. Can be called at any time after construction to change or clear the tag; the mark,
+     * its background and the name are left as they are.
+     */
+    public void setBurstColor(String burstColor) {
         if (!TextUtils.isEmpty(burstColor)) {
             vTag.setVisibility(View.VISIBLE);
 
